The community page always shows and starts its image banner, even when the home reply has no banner images or they fail to load, leaving an empty strip at the top of the page. Reloading the data also adds the same images again, so they repeat. The banner should show exactly the images of the latest reply, and disappear when there are none.

Today the handler reads a reply for request 1 by walking `communityBean.getResult().getBanners()` and appending each address to `fragment.imageUrl`. It then calls `setBannerImage`, which sets the delay, images, indicator, animation and loader and calls `start()` on `community_banner` with no condition. If the reply has an empty banner list, the banner is still started with zero images, so an empty area sits above the tabs. If reading the banners throws, for example because the list is null, the catch block only prints the stack trace. The banner keeps whatever state it had. `imageUrl` is a field that the handler never clears. A second reply therefore adds its addresses after the first reply's addresses.

I want the banner's visibility to follow its content. The natural place for that is `setBannerImage`, since it is the only method that configures the banner. If the list it receives is empty, it sets the banner to `View.GONE` and returns without starting it. Otherwise it sets the banner to `View.VISIBLE` and configures it as before. Setting it visible again matters because a later reply that brings images must undo an earlier hide. I use `EmptyUtil.isEmpty` for the check because the handler already uses it on the circle list. I considered doing the check inside the handler instead. That would split the banner logic across two places, and any other caller of `setBannerImage` would still start an empty banner.

In the handler, the list has to hold exactly the current reply's images. So `fragment.imageUrl` is cleared before the loop. In the catch block it is cleared again and passed to `setBannerImage`, which hides the banner. A failure partway through the loop therefore does not leave a half-filled carousel. I deliberately do not add a separate null check on `getBanners()`. A null list already throws inside the try block, and the catch now handles that case correctly. The circle tiles below are unaffected either way, as the existing comment says. The case where `msg.what` is not 0 stays untouched, and the banner keeps whatever state it had there.

Two examples show the change. For a reply with an empty banner list, the old code calls `start()` with an empty list and leaves a blank banner showing. The new code hides the banner, and the circle block moves up. If two replies each bring two banners, the old code leaves four addresses in `imageUrl` and shows each image twice. The new code leaves two addresses and shows each image once.

A test should check three things. First, a reply whose banners are empty or null leaves `community_banner` at `View.GONE`. Second, a following reply with images makes it `View.VISIBLE` again. Third, two identical replies leave `imageUrl` with the size of one reply's banner list. The comments above `setBannerImage` and above the try block also need updating, because both describe the old behaviour.

@@ -139,9 +139,16 @@
 
 
     /**
-     * Configures and starts the banner in one pass, using the list the handler has filled.
+     * Configures and starts the banner in one pass, using the list the handler has filled. When the
+     * list holds no address, the banner is hidden instead of being started empty, and it is shown
+     * again as soon as a later reply brings images.
      */
     private void setBannerImage(List<String> imageUrl) {
+        if (EmptyUtil.isEmpty(imageUrl)) {
+            community_banner.setVisibility(View.GONE);
+            return;
+        }
+        community_banner.setVisibility(View.VISIBLE);
         community_banner.setDelayTime(3000);
         community_banner.setImages(imageUrl);
         community_banner.setIndicatorGravity(7);
@@ -210,8 +217,10 @@
                 case 1:
                     if (msg.what == 0) {
                         final CommunityBean communityBean = (CommunityBean) msg.obj;
-                        // A failure while reading the banners is printed and skipped, so the
-                        // circle tiles below are still filled.
+                        // The list is rebuilt from each reply, so a repeated request does not
+                        // show the same images twice. A failure while reading the banners is
+                        // printed and hides the banner, so the circle tiles below are still filled.
+                        fragment.imageUrl.clear();
                         try {
                             for (CommunityBean.ResultBean.BannersBean bannersBean :
                                     communityBean.getResult().getBanners()) {
@@ -220,6 +229,8 @@
                             fragment.setBannerImage(fragment.imageUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            fragment.imageUrl.clear();
+                            fragment.setBannerImage(fragment.imageUrl);
                         }
                         // When there are no circles, the whole tile block is hidden and the
                         // handler leaves the switch at once.
